The course detail page never refreshes its user-specific state after the user logs in. The like, comment and enrollment buttons send logged-out users to the login screen. When they come back, the page still shows the logged-out like icon, an empty bookmark icon and the enrollment code from the first load. An enrollment tap can then open the wrong screen for the new account.

The page should notice when the stored user has changed since it was drawn and reload that user's like, bookmark and enrollment state. While logged out, it should not ask for like or bookmark state. A logged-out bookmark tap should lead to login, as the other controls already do.

Today onCreate sends three kinds of request: the course detail, the bookmark state, and the like state. The like state is sent only when Sp.getUserId() is non-empty. Everything on the page that depends on who is logged in is decided by those first replies: the like icon and count, the nav bookmark icon, the is_signed code that setStatus turns into joinStatus, and the check-in reply that replaces it. After that, only two things reload the detail: a RESULT_OK return from the comment screen, and one from the join screen.

The gap shows at the login screen. likeLayout, collectLayout and commentList all call startActivity with LoginActivity when no user id is stored. That call is not for a result, and onRestart is an empty override. A user who logs in and presses back therefore returns to a page drawn for "no user". The like icon stays at detail_icon_like even if the account has liked the course. The bookmark icon stays empty. joinStatus still holds whatever the detail and check-in requests returned for an empty user_id.

That last point is the harmful one. collectLayout sends "-1" to the join form and every other code to the enrollment log. So a stale "-1" opens the join form for an account that may already be enrolled.

The natural hook is onRestart. It already exists, it runs every time the activity comes back to the front, and it is empty. I want it to reload only when the user has actually changed. It also runs after the comment, join and enrollment-log screens. A full reload there would duplicate the RESULT_OK handling in onActivityResult and waste requests when nothing has changed.

So I record the user id the page was drawn for in a new field, stateUserId, set in onCreate. In onRestart I compare it with the stored id. If they differ, I update the field, clear the old user's state, and send the detail request plus the user-state requests again.

Sp.getUserId() may return null or an empty string for a logged-out user. A small helper, currentUserId, therefore normalises every empty value to "". Null and "" then compare equal, and equals never runs on null.

I considered two alternatives. One is startActivityForResult for the login screen, handled in onActivityResult as the comment and join screens are. That needs changes in three handlers and relies on LoginActivity setting a result, which it probably does not do today. It would also miss a logout or account switch that happens somewhere other than these three taps. The other is reloading on every onResume. That is simpler but wasteful: it would refire all four requests after every trip to the comments or the log. Comparing user ids in onRestart covers every route back and costs nothing when the user is unchanged.

Clearing the old state matters because the replies arrive one at a time. I put the clearing in a helper, resetUserState. It sets the like icon back to detail_icon_like, sets the nav icon back to nav_icon_fav, and sets joinStatus to null.

With joinStatus null, the existing check in collectLayout, which requires both course and a non-empty joinStatus, ignores enrollment taps until the new detail reply arrives. When it does, refreshUI calls setStatus with the new user's is_signed, and the check-in reply follows. A tap before then is ignored, which is safer than acting on the previous account's code. The collectNum label keeps its old text until that reply, because I have no neutral text to put there. The like count also keeps its value until refreshUI rewrites it from count_like.

The like and bookmark requests move into a second helper, requestUserState, which onCreate and onRestart share. It sends requestIsLiked and requestIsCollect only when stateUserId is non-empty. For the like state this is today's behaviour.

For the bookmark state it is a change. Today requestIsCollect is sent unconditionally, with Sp.getUserId() as user_id even when that is empty. A bookmark belongs to a user, so that request asks about nobody. Its reply can at best confirm the empty icon that onCreate already sets with nav_icon_fav. Skipping it while logged out leaves the same icon and saves a request.

The detail request still goes out in every case. It carries the course itself. It also carries user_id, so after a login it returns the new user's is_signed.

collectItem is the one control that sends its request regardless of login state. Its comment says so: it calls mark/create with an empty user_id for a logged-out user. I make it match the other three handlers: with no user id it opens LoginActivity, and otherwise it sends the same request as now. On return, the new onRestart check reloads the bookmark state, so the icon reflects the account the user just logged into. The request itself, with its parameters and its COLLECT_ITEM code, is unchanged, and so is its reply handling.

Take an example. A logged-out user opens course "12". stateUserId is "". The detail request goes out with user_id "" and neither user-state request is sent. Say the detail reply has is_signed "-1". The label shows 未报名 with the recruitment number, and joinStatus is "-1".

The user taps the like area, logs in as "42" and presses back. Under the present code nothing happens: the like icon stays plain and joinStatus stays "-1". If account 42 is already enrolled, tapping enrollment opens NewJoinProjectActivity instead of the log.

Under the new code, onRestart sees "42" against "". It stores "42" and resets the icons and joinStatus. It then sends course/detail, course/isliked and mark/ismarked with user_id "42". If that account has is_signed "1", the detail reply sets joinStatus to "1", and the next enrollment tap opens NewJoinLogActivity.

Now a second case. A user logged in as "42" opens the comments, returns with RESULT_OK, and nothing else changes. onActivityResult reloads the detail exactly as before. onRestart finds "42" equal to "42" and does nothing, so no extra requests go out. The same holds after viewing the enrollment log. If the user instead logs out somewhere else and comes back, the ids differ in the other direction. The icons reset, the detail is reloaded for user_id "", and no like or bookmark request is sent.

There is one edge I accept. A like or bookmark reply sent for the previous user could, in principle, land after the reset, because the replies carry no user id to check against. onRestart only fires after the page has been in the background, so those replies have almost certainly arrived by then. I leave that alone rather than add per-request bookkeeping.

Several comments describe behaviour this changes: the class header, the joinStatus field, the bookmark tap, and the notes in the three login-redirecting handlers. They need to say that returning with a different user reloads the state.

A test should cover three things. First, onRestart with an unchanged user sends nothing. Second, a change from "" to an id resets the like and bookmark icons, clears joinStatus and sends the detail, like and bookmark requests. Third, collectItem without a user id starts LoginActivity and sends nothing. The existing check that the fragment's intent targets this activity is unaffected, since the class name and its public constants stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows one offline course's detail page and keeps its like, bookmark and enrollment controls in
- * step with the server. onCreate reads the course id from the intent and sends the detail and
- * bookmark-state requests, plus the like-state request when a user id is stored. Each request
+ * step with the server. onCreate reads the course id from the intent and sends the detail request,
+ * plus the like-state and bookmark-state requests when a user id is stored. Each request
  * carries an int code that onSuccess and onFailure switch on. A successful detail reply builds the
  * shared course field and redraws the page through refreshUI, then asks for the user's enrollment
  * state, which setStatus stores in joinStatus. The click handlers read course and joinStatus, so
  * enrollment and comments do nothing until the detail reply has arrived, and returning from those
- * screens with RESULT_OK reloads the detail.
+ * screens with RESULT_OK reloads the detail. When the screen comes back to the front and the stored
+ * user id differs from the one the page was drawn for, for example after the login screen, onRestart
+ * drops the previous user's like, bookmark and enrollment state and requests all of it again.
  */
 package com.android.college.activity;
 
@@ -159,7 +161,8 @@
     Course course;
     /**
      * Last enrollment code passed to setStatus. It is first the course's is_signed value from the
-     * detail reply, then replaced by the check-in reply; collectLayout branches on it.
+     * detail reply, then replaced by the check-in reply; collectLayout branches on it. It is set back
+     * to null when the stored user changes, so enrollment taps wait for the new user's detail reply.
      */
     String joinStatus;
 
@@ -167,6 +170,13 @@
      * Read once from the intent in onCreate and reused as the course id for every request.
      */
     private String courseID;
+
+    /**
+     * User id the like, bookmark and enrollment state on screen belongs to, or an empty string
+     * while logged out. onRestart compares it with the stored id to tell whether the user logged
+     * in, logged out or switched accounts while another screen was in front.
+     */
+    private String stateUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,19 +193,60 @@
         courseID = getIntent().getStringExtra(COURSE_ID);
         inflater = LayoutInflater.from(this);
         Log.e("TAG","off--COURESE");
-        // Detail and bookmark state are always requested; the like state is requested only when a
-        // user id is stored.
+        // The detail is always requested; like and bookmark state belong to a user and are
+        // requested only when a user id is stored.
+        stateUserId = currentUserId();
         requestData(courseID);
-        if(!UtilTools.isEmpty(Sp.getUserId())){
-            requestIsLiked(courseID);
-        }
-        requestIsCollect(courseID);
+        requestUserState();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Returning from the login screen, or from any screen where the account changed, would
+        // otherwise leave the previous user's like, bookmark and enrollment state on the page.
+        // Nothing is reloaded when the stored user is still the one the page was drawn for.
+        String userId = currentUserId();
+        if (!userId.equals(stateUserId)) {
+            stateUserId = userId;
+            resetUserState();
+            requestData(courseID);
+            requestUserState();
+        }
+    }
+
+    /**
+     * The stored user id, with a missing id given as an empty string so that it can be compared
+     * with stateUserId.
+     */
+    private String currentUserId() {
+        String userId = Sp.getUserId();
+        if (UtilTools.isEmpty(userId)) {
+            return "";
+        }
+        return userId;
+    }
+
+    /**
+     * Asks for the like and bookmark state of stateUserId; sends nothing while logged out, where
+     * the plain icons already stand.
+     */
+    private void requestUserState() {
+        if (!UtilTools.isEmpty(stateUserId)) {
+            requestIsLiked(courseID);
+            requestIsCollect(courseID);
+        }
+    }
+
+    /**
+     * Drops the state drawn for the previous user before the new replies arrive: plain like and
+     * bookmark icons, and no enrollment code, so collectLayout ignores taps until the detail reply
+     * has set one for the new user. The like count and enrollment label are rewritten by that reply.
+     */
+    private void resetUserState() {
+        likeIMG.setBackgroundResource(R.mipmap.detail_icon_like);
+        setRigthIC(true, R.mipmap.nav_icon_fav);
+        joinStatus = null;
     }
 
     /**
@@ -239,8 +290,9 @@
      */
     @OnClick(R.id.like_layout)
     public void likeLayout(View view) {
-        // Logged-out users are sent to the login screen instead; a successful like reply updates
-        // the count and highlights the icon.
+        // Logged-out users are sent to the login screen instead, and onRestart reloads the like
+        // state once they return logged in; a successful like reply updates the count and
+        // highlights the icon.
         if(!UtilTools.isEmpty(Sp.getUserId())){
             sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=course/like", new String[]{"course_id","user_id"}, new String[]{courseID,Sp.getUserId()}, SALON_LIKE, true);
         }else{
@@ -259,7 +311,7 @@
     public void collectLayout(View view) {
         if(!UtilTools.isEmpty(Sp.getUserId())){
             // Does nothing until the detail reply has set course and an enrollment code, so a tap
-            // before then is ignored.
+            // before then, or after a change of user before the reload arrives, is ignored.
             if(course!=null&&!UtilTools.isEmpty(joinStatus)){
                 // "-1" opens the join form for a result. Any other code, for example "0" or "2",
                 // opens the enrollment log with the course's fields passed as extras.
@@ -544,8 +596,8 @@
      */
     @OnClick(R.id.chat_layout)
     public void commentList(View view) {
-        // Logged-out users go to login. The comment screen is started for a result so that a
-        // RESULT_OK return reloads the counts.
+        // Logged-out users go to login, and onRestart reloads the page for them on return. The
+        // comment screen is started for a result so that a RESULT_OK return reloads the counts.
         if(!UtilTools.isEmpty(Sp.getUserId())){
             // 课程详情尚未加载时不打开评论
             if(course!=null){
@@ -566,10 +618,15 @@
      */
     @OnClick(R.id.img_rigth)
     public void collectItem(View view) {
-        // Sent whether or not a user is logged in; it creates a bookmark for this course, and the
-        // COLLECT_ITEM reply fills the icon when stat is "1".
-        sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=mark/create", new String[]{"entity_id","user_id","entity_type"}, new
-                String[]{courseID,Sp.getUserId(),"course"}, COLLECT_ITEM, true);
+        // A bookmark belongs to a user, so logged-out users go to login like the other controls,
+        // and onRestart reloads the bookmark state on return. Otherwise it creates a bookmark for
+        // this course, and the COLLECT_ITEM reply fills the icon when stat is "1".
+        if(!UtilTools.isEmpty(Sp.getUserId())){
+            sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=mark/create", new String[]{"entity_id","user_id","entity_type"}, new
+                    String[]{courseID,Sp.getUserId(),"course"}, COLLECT_ITEM, true);
+        }else{
+            startActivity(new Intent(NewCourseOfflineDetailActivity.this,LoginActivity.class));
+        }
     }
 
     /**
